The xalabar is registered as a MONSTER spawn and has an attack damage of 3, but it never fights. Its AI only swims, wanders and looks around, so it ignores players and does not even hit back when struck. Its portal particles also promise an ender-like creature, yet nothing about it behaves that way.

It should act like a real hostile mob. It should seek out nearby players, strike them in melee, answer whoever hurts it and pull in other xalabars nearby. When another entity hurts it, it should blink away to a safe nearby spot, with a short pause before it can do so again.

Right now the constructor of Entityxalabar fills field_70714_bg with three tasks: EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. Nothing is ever added to the target task list. Without a target task the mob never has an attack target. Without an attack task it could not use one even if it had one. The result is odd for a class that extends EntityMob, is added with EnumCreatureType.MONSTER, and sets an attack damage of 3.0 in func_110147_ax. That attribute is never used for anything. A player can punch the xalabar to death and it just keeps wandering.

The cause is simply the missing AI, so the main fix goes in the constructor. I add an EntityAIAttackMelee at priority 2, so chasing and striking outranks wandering at 6 but still yields to swimming at 0. I also add an EntityAIWatchClosest for players at 7, between wander and idle looking, so the mob turns toward a nearby player before it has decided to attack. On field_70715_bh, the target list, I put EntityAIHurtByTarget at 1 with its call-for-help flag on, and EntityAINearestAttackableTarget for EntityPlayer at 2 with sight checking on. So revenge wins over an arbitrary nearby player, and a hit on one xalabar alerts the others around it. The priority comment above the task block has to be rewritten, because it currently lists only the three old tasks.

Target selection only works as far as the follow range attribute reaches, and func_110147_ax never sets it, so it keeps the inherited default. I add a follow range of 32 and set it the same way attack damage is set: only if the lookup is non-null. That keeps the style of that method. The comment there says "The first two values are set unconditionally; 3 is set only if the lookup is non-null". Once a fourth value joins the conditional branch that text is no longer accurate, so I reword it.

The second part of the feature is the escape. The particle burst in func_70636_d spawns EnumParticleTypes.PORTAL, and an ender-themed hostile that just stands and trades blows feels flat. I override func_70097_a. It calls the inherited damage handling first and keeps its result. If damage really landed, I try to teleport away, but only under four conditions. We must be on the server, checked through field_72995_K on the class's own field_70170_p. The mob must still be alive after the hit, checked with func_70089_S, so a killing blow does not move a corpse. The damage must have a true source entity (func_76346_g non-null). And the cooldown must have run out. The return value is the inherited one, so callers see exactly the same accept or reject answer as today.

Limiting the teleport to entity damage is deliberate. func_180430_e calls the inherited fall handling twice, and fall, fire, suffocation and drowning damage have no source entity. So a long fall still hurts twice as it does now, and the mob does not start blinking around every time it lands. I also chose not to copy the enderman habit of teleporting from water or rain. That would be a second, separate behaviour the task does not ask for.

For the move itself I use the inherited func_184595_k rather than setting the position directly. As far as I know, the inherited call searches downward from the candidate point for solid ground. It rejects spots whose bounding box collides or contains liquid, and puts the entity back if no spot works. When it succeeds it sends the entity state that makes clients draw the portal burst. Setting the position directly could leave the mob inside a wall or over the void, and I would have to send my own particle packet. The server-side particle call used in func_70636_d would not reach any client anyway. The helper tries up to 16 random points. Each lies up to 8 blocks away on each horizontal axis and a whole number of blocks between 4 below and 4 above. It reports whether any point worked. The cooldown of 40 ticks starts only after a success. A failed escape in a cramped cave leaves the mob free to try again on the next hit.

The cooldown is a plain int field on the entity, counted down once per update in func_70636_d. I place the countdown directly after the super call and before the particle loop. The comment there says the particle loop changes no entity state, and that stays true. But "inherited behaviour comes first" now needs to mention the countdown. I keep the value out of NBT on purpose: a saved world gains no new keys. After a reload the worst case is that the mob may teleport a little sooner than it otherwise would.

The cooldown and search sizes become named constants next to the existing field_70170_p declaration, each with a one-line comment. That keeps the tuning in one place instead of scattering 40, 16, 8 and 4 through the method bodies.

Here is a concrete case. A player strikes a xalabar standing at 100.5, 64, 100.5 for 4 points of damage. Today it takes the damage, its health falls from 10 to 6, and it keeps wandering with no target. With the new AI, the hurt-by-target task makes the player its target and nearby xalabars join in. The damage came from an entity and the mob survives, so the cooldown is 0 and the teleport runs. A candidate such as x between 92.5 and 108.5, y somewhere from 60 to 68, z between 92.5 and 108.5 is checked, settled onto ground below it and accepted if free. The cooldown becomes 40. Another hit 10 ticks later still triggers the chase, but no teleport until the countdown reaches zero. From its new spot the melee task walks it back toward the player.

A second case is a fall of about ten blocks with no attacker. The old and new code behave the same: the inherited fall handling runs twice, and since the resulting damage has no source entity, func_70097_a never reaches the teleport. A lethal hit from a player also leaves no teleport, because func_70089_S is false by then. The drop method still produces its single skull stack with metadata 3.

There are a few edge cases. The hurt-by target stays set after a teleport, so the mob returns to the fight instead of forgetting it. In peaceful difficulty the inherited EntityMob behaviour still handles hostiles, so I add no difficulty check. The held item from addRandomArmor is unchanged, and the inherited melee hit probably still applies any attribute modifiers the item carries. The interaction override that always returns true is left alone, since it has nothing to do with hostility.

New imports are needed for EntityAIAttackMelee, EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityAIWatchClosest, kept in the existing alphabetical run of ai imports. The file header describes the mob as if it only wanders and sparkles, so I extend it to mention the targeting, the melee attack and the teleport on entity damage.

A test should cover three things. First, a freshly constructed xalabar has non-empty task and target task lists holding the new entries at the stated priorities. Second, damaging it with a player source on a server world moves it and sets the cooldown to 40, while a second hit before 40 updates leaves its position alone. Third, fall damage never moves it and a killing blow does not either. A world with no free space in range should leave it in place with the cooldown still zero.

@@ -2,9 +2,12 @@
  * Defines and registers a hostile mob named xalabar that holds an item from Items in its main
  * hand. preInit registers Entityxalabar under id mobid and adds a MONSTER spawn in all biomes
  * collected by allbiomes. registerRenderers, client-side only, attaches a zombie-shaped renderer
- * with held-item and armor layers. Each inherited update is followed by a burst of portal
- * particles, and its drop methods yield a skull stack with metadata 3. load, generateNether,
- * generateSurface and serverLoad are empty, and addFuel always returns 0.
+ * with held-item and armor layers. The mob targets whatever hurt it (calling nearby xalabars to
+ * help) or else the nearest visible player, and attacks in melee. When an entity damages it and
+ * it survives, it teleports to a free spot nearby, then waits out a short cooldown before it can
+ * teleport again. Each inherited update is followed by a burst of portal particles, and its drop
+ * methods yield a skull stack with metadata 3. load, generateNether, generateSurface and
+ * serverLoad are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -20,9 +23,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -100,6 +107,21 @@
 
 		World field_70170_p = null;
 
+		/** Ticks that must pass after a successful teleport before the next one is tried. */
+		private static final int TELEPORT_COOLDOWN = 40;
+		/** Random destinations tried per escape before giving up. */
+		private static final int TELEPORT_ATTEMPTS = 16;
+		/** Largest horizontal offset, in blocks, of a teleport destination on each axis. */
+		private static final double TELEPORT_RANGE = 8.0D;
+		/** Largest vertical offset, in whole blocks, of a teleport destination. */
+		private static final int TELEPORT_HEIGHT = 4;
+
+		/**
+		 * Counts down once per update; a teleport is only tried while it is zero. It is not saved,
+		 * so a reloaded mob starts at zero.
+		 */
+		private int teleportCooldown = 0;
+
 		public Entityxalabar(World world) {
 			super(world);
 			// This class's own field of this name hides the inherited one, so it is set here;
@@ -111,24 +133,37 @@
 			// exists.
 			addRandomArmor();
 			func_94061_f(false);
-			// Priorities: lower numbers take precedence, so swimming at 0 ranks above wandering at
-			// 6 and idle looking at 8.
+			// Priorities: lower numbers take precedence, so swimming at 0 ranks above the melee
+			// attack at 2, wandering at 6, watching nearby players at 7 and idle looking at 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Chases its attack target at normal speed and strikes once in reach.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target selection: whatever last hurt it comes first, and other xalabars nearby join
+			// in; otherwise the nearest visible player is picked.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			func_96094_a("Xalabar");
 			func_174805_g(true);
 		}
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first two values are set unconditionally; 3 is set only if the lookup is
-			// non-null, since calling the setter on null would throw.
+			// The first two values are set unconditionally; attack damage 3 and follow range 32 are
+			// each set only if the lookup is non-null, since calling the setter on null would
+			// throw.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 			}
+			// How far away a player can be and still be chosen as a target.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+			}
 		}
 
 		protected void addRandomArmor() {
@@ -138,8 +173,13 @@
 
 		@Override
 		public void func_70636_d() {
-			// Inherited behaviour comes first; the particle loop after it changes no entity state.
+			// Inherited behaviour comes first, then the teleport cooldown ticks down; the particle
+			// loop after it changes no entity state.
 			super.func_70636_d();
+
+			if (this.teleportCooldown > 0) {
+				this.teleportCooldown--;
+			}
 
 			World world = this.field_70170_p;
 			// The int cast truncates toward zero, so 3.9 becomes 3 and -0.6 becomes 0, and
@@ -208,6 +248,41 @@
 
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The inherited handling applies the damage and records the attacker first; its result
+			// is returned unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only on the server, only for damage dealt by an entity, and only while it survives
+			// the hit; fall, fire and drowning damage never make it teleport.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && source.func_76346_g() != null
+					&& this.teleportCooldown <= 0) {
+				teleportAway();
+			}
+			return hurt;
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random spots within TELEPORT_RANGE on each horizontal axis
+		 * and TELEPORT_HEIGHT whole blocks up or down. The inherited attempt settles each spot onto
+		 * ground below it, refuses spots that collide or hold liquid, and shows the portal burst on
+		 * clients when it succeeds. Returns whether the mob moved; the cooldown starts only after a
+		 * success, so a failed escape can be retried on the next hit.
+		 */
+		protected boolean teleportAway() {
+			Random random = this.field_70146_Z;
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+				double tx = this.field_70165_t + (random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+				double ty = this.field_70163_u + (random.nextInt(TELEPORT_HEIGHT * 2 + 1) - TELEPORT_HEIGHT);
+				double tz = this.field_70161_v + (random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+				if (this.func_184595_k(tx, ty, tz)) {
+					this.teleportCooldown = TELEPORT_COOLDOWN;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 		}
